The decimal-seconds output depends on the device locale and uses digit grouping. It is pasted into ffmpeg arguments such as "-ss" and the clip duration. On a device that writes decimals with a comma it becomes "1,2" instead of "1.2". Any duration of 1000 seconds or more picks up a grouping mark, such as "1,234.6" in English. Both break the ffmpeg command.

There is also no way to turn the clock or seconds strings this utility produces back into milliseconds. Editing screens have to do that by hand. The seconds output should always be plain "1234.6" whatever the locale. The utility should also read "mm:ss", "hh:mm:ss" and decimal-seconds strings back into milliseconds, and reject anything malformed.

Today `formatSeconds` builds its formatter with `NumberFormat.getNumberInstance()`, which takes the default locale. It only changes the maximum fraction digits. Two defaults leak through. The decimal separator follows the locale, as the comment above the call already admits. Grouping is also on by default. So `formatSeconds(1234567, 1)` gives "1,234.6" on an English device and "1.234,6" on a German one. In FFmpegUtils this string goes straight into the command, including the `-ss` seek position and the duration values. Whenever the user's locale or a long clip triggers either default, ffmpeg gets a number it cannot read. The output is meant for a machine, not for display, so there is no reason for it to follow the locale at all.

The fix for that part is small. I ask for `NumberFormat.getNumberInstance(Locale.US)` and call `setGroupingUsed(false)`, and everything else stays put. The same `setMaximumFractionDigits(fractionDigits)` call stays, and so does the `num / 1000.0` input. The formatter's default rounding and the dropping of trailing zeros also stay, so 1000 ms still prints "1" and 1234 ms with one digit still prints "1.2".

I considered building the string by hand with `String.format("%.1f", ...)`. That would still follow the default locale unless I pass one, and it always prints the full number of fraction digits. That changes "1" into "1.0" for every caller. Pinning the locale on the existing formatter changes only what is actually wrong. The stale locale comment goes, and the Javadoc states the new guarantee. `java.util.Locale` becomes a new import.

The second gap is the missing inverse. The class produces "02:05", "01:02:05" and "1.2", but nothing reads them back. Once the seconds form is stable, a parser can accept exactly that form without guessing whether a comma is a decimal mark or a grouping mark. That is why the two belong together: the parser only makes sense because the formatter no longer varies. I add a public `parseTime(String)` that returns milliseconds. It throws `IllegalArgumentException` for anything it does not recognise, because silently returning 0 would turn a typo into a seek to the start. It has two private helpers: one for whole clock fields and one for the decimal seconds field.

For the rules, text without a colon is decimal seconds and must match `\d+(\.\d+)?`. Text with colons must split into exactly two or three fields. All fields but the last must be plain digits, and the last field may carry a fraction, so "00:01:02.5" also reads. In the three-field form the minutes must be below 60. In both forms the seconds must be below 60 s, that is below 60000 ms after conversion. In the two-field form the minutes are left unbounded, because "75:00" has an obvious meaning. I use `split(":", -1)` so that a trailing colon yields an empty field, which the regex then rejects rather than ignoring. The regex also shuts out what `Double.parseDouble` would otherwise accept: signs, exponents, "NaN", hex floats and the 'd' suffix. Surrounding whitespace is trimmed first. The null and blank check uses plain Java rather than `TextUtils`, so the parser can probably be exercised in a JVM unit test without Android stubs.

Some examples. Under the new lines, `formatSeconds(1234567, 1)` gives "1234.6" in every locale. `parseTime("1234.6")` gives 1234600, and `parseTime("1.2")` gives 1200; `Math.round` turns the double product into a whole number of milliseconds. `parseTime("01:02:05")` gives (1·3600 + 2·60)·1000 + 5000 = 3725000. That is the value `formatDuration` would turn back into "01:02:05". `parseTime("02:60")` and `parseTime("1,2")` both throw.

The limits of the round trip need stating honestly. Clock strings drop milliseconds, so parsing "02:05" gives 125000 no matter what fraction was there before. `formatMinSec` also wraps minutes at 60, so its output for an hour-plus value does not parse back to the original. `formatDuration` avoids that by switching to the hour form. `formatSeconds` does not clamp negatives. `formatSeconds(-500, 1)` still prints "-0.5" as it does today, and the parser rejects that on purpose. The header comment is adjusted so that "negative input is treated as zero" applies to the clock formatters only, and so that it mentions parsing.

Callers see one change. FFmpegUtils now receives dot-decimal, ungrouped strings, which is exactly the fix. For an English device and values under 1000 seconds the strings are identical to before. The clock formatters and `formatDuration` are untouched, so the adapters and merge screens get the same text.

Tests should pin `formatSeconds` under a comma locale and for a value of 1000 s or more. They should check round trips of `formatDuration` output for values under and over an hour. They should also cover the rejections: empty, blank, a sign, an exponent, four fields, an empty field, out-of-range minutes or seconds, and a comma decimal.

@@ -1,12 +1,14 @@
 /*
  * Turns millisecond durations into clock strings such as "02:05" or "01:02:05", and into decimal
- * seconds. Negative input is treated as zero.
+ * seconds such as "1.2", and parses those strings back into milliseconds. Negative input to the
+ * clock formatters is treated as zero.
  */
 package com.pelrinia.videoeditor.utils;
 
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TimeFormatter {
 
@@ -60,17 +62,59 @@
 
     /**
      * 将毫秒时长变为1.2这种秒数形式
+     * The result always uses '.' as decimal separator and no digit grouping, whatever the device
+     * locale, so it can be passed to ffmpeg and read back by parseTime.
      *
      * @param num
      * @return
      */
     public static String formatSeconds(long num, int fractionDigits) {
-        // Locale-dependent: 1234 ms with one fraction digit gives "1.2" in English but "1,2" where
-        // a comma is the decimal separator.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setGroupingUsed(false);
         /* 设置数的小数部分所允许的最大位数 */
         formatter.setMaximumFractionDigits(fractionDigits);
         return formatter.format(num / 1000.0);
     }
 
+    /**
+     * 将 "02:05"、"01:02:05" 或 "1.2" 这类字符串还原为毫秒时长
+     * Accepts "mm:ss", "hh:mm:ss" (the last field may carry a fraction) and decimal seconds.
+     *
+     * @throws IllegalArgumentException if the text is empty or not in one of those forms
+     */
+    public static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty time string");
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseSecondsField(trimmed, text);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Unsupported time string: " + text);
+        }
+        long hours = parts.length == 3 ? parseClockField(parts[0], text) : 0;
+        long minutes = parseClockField(parts[parts.length - 2], text);
+        long secondsMs = parseSecondsField(parts[parts.length - 1], text);
+        if ((parts.length == 3 && minutes >= 60) || secondsMs >= 60000) {
+            throw new IllegalArgumentException("Unsupported time string: " + text);
+        }
+        return (hours * 3600 + minutes * 60) * 1000 + secondsMs;
+    }
+
+    private static long parseClockField(String field, String text) {
+        if (!field.matches("\\d+")) {
+            throw new IllegalArgumentException("Unsupported time string: " + text);
+        }
+        return Long.parseLong(field);
+    }
+
+    private static long parseSecondsField(String field, String text) {
+        if (!field.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Unsupported time string: " + text);
+        }
+        return Math.round(Double.parseDouble(field) * 1000);
+    }
+
 }
